Pressing back in the tools area does not always reach the favorites screen that is on top. The handler turns the tag of the newest favorites fragment into a number and then looks fragments up again by that number. A favorites tag with no id is treated as 0, so nothing handles the press even though it is consumed. A non-numeric id crashes the app. When a list and a group share an id, the group is closed even if the list is on top. Back should always go to the favorites fragment that is actually on top.

On a back key release, the key listener built in onResume takes the activity fragment manager's list. It reverses the list and walks it to find the first fragment whose tag contains "fav_fragment_" or "fav_group_fragment_". That matches the comment saying the most recently added favorites fragment handles the press. Once the handler has that fragment, though, it throws it away. It keeps only an integer parsed from the tag suffix and then calls findFragmentByTag up to twice: first "fav_group_fragment_" plus the number, then, if no group fragment is found, "fav_fragment_" plus the number.

That round trip through an integer is where this goes wrong. The inline comment already admits the suffix "must be numeric or empty". An empty suffix becomes 0, but a fragment tagged exactly "fav_fragment_" is not found under "fav_fragment_0". So neither lookup succeeds, yet the branch still returns true, and the press is swallowed with nothing happening. A suffix such as "abc" goes straight into Integer.parseInt, which throws NumberFormatException from inside a key listener and crashes the activity.

The second problem is subtler. The group lookup always runs before the list lookup. Suppose the manager holds fav_group_fragment_4 and then, added later, fav_fragment_4. The walk correctly finds the list fragment as newest and yields 4. The group lookup then finds the older group and calls onCloseRequested on it, while the screen the user is looking at stays put. The two-step lookup contradicts the "most recently added" rule stated a few lines earlier.

The cause is the same in all three cases: the handler knows the exact fragment it wants, then rebuilds its tag from a lossy number. The fix that follows from the code is to keep the matched fragment and dispatch on its type. A FavoriteGroupFragment gets onCloseRequested, and a LessonListFragment gets navigateBack. I considered making the parse tolerant instead, for example with a try/catch or a regex for the digits. That would stop the crash but still leave the empty-suffix case and the wrong-fragment case broken, because any id-based re-lookup can land on a different fragment than the one found. Dispatching on the found fragment removes the parse entirely.

I will move the search and the dispatch into two small private methods next to fillPageIds, and hold the two tag prefixes in private constants so the search uses one spelling of them. The search walks the list from its end instead of calling Collections.reverse. It does not depend on the returned list being mutable, and the import of Collections becomes unused and can go. The unused foundText and currentText strings disappear with the old block. I will keep contains for the tag test rather than switching to startsWith, because narrowing which tags match would change which fragments take part. That is not what this task is about.

The results the listener returns must stay as they are. An empty fragment list still consumes the press, which is the outer return true. A list with no favorites-tagged fragment still returns false, so the activity handles back. A favorites-tagged fragment still consumes the press. That includes one that is neither a FavoriteGroupFragment nor a LessonListFragment, just as the old branch returned true when the list lookup found nothing.

Taking the examples above under the new lines: the tag "fav_fragment_" now leads to navigateBack on that very fragment instead of a silent no-op. The tag "fav_fragment_abc" leads to navigateBack instead of a crash. For [fav_group_fragment_4, fav_fragment_4], the newer list fragment navigates back and the group stays open. For the ordinary case of a single fav_group_fragment_12, the old code parsed 12 and found the same group, and the new code closes that group directly. The visible result is the same.

One behaviour a caller could notice is the shared-id case. Closing the group first was a side effect of the lookup order, not something the surrounding comments ask for. If a group is meant to sit above a list with the same id, it will have been added later and will be found first anyway. So the common layering keeps working.

The class header says the back handler "routes back presses to favorites fragments found by tag". I will reword it to say the newest favorites fragment receives the press, so it matches the new dispatch. The comment in onViewCreated about using the activity's manager rather than the child one stays true, because the search still runs over fragmentManager.getFragments().

A test should add fragments to the activity manager under the tags "fav_fragment_" and "fav_fragment_abc" and send a back ACTION_UP to the view's key listener. It should assert no exception is thrown, navigateBack is reached and the event is consumed. A second case should add a group and then a list with the same numeric id and check that only the list reacts. A third should confirm that a manager with fragments but no favorites tags leaves the event unconsumed.

@@ -2,8 +2,8 @@
  * Shows the tools area as a ViewPager2 of lesson pages with a tab bar. It picks two or three pages
  * from a setting and the start page from the action argument. onViewCreated builds the page id
  * list and the pager. onResume rebuilds the tab bar when the activity's toolbar mode is the tools
- * tab and installs a back key handler that routes back presses to favorites fragments found by tag
- * in the activity's fragment manager. onDestroy releases the tab bar and adapter items and drops
+ * tab and installs a back key handler that hands back presses to the newest favorites fragment
+ * found by tag in the activity's fragment manager. onDestroy releases the tab bar and adapter items and drops
  * references, which the posted pager callback checks for.
  */
 package dashboard.tools;
@@ -43,7 +43,6 @@
 import animation.AnimationOptions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ToolsPagerFragment extends Fragment {
@@ -67,6 +66,9 @@
      * passed to the adapter.
      */
     public boolean showExtraPage = false;
+
+    private static final String FAV_LIST_TAG_PREFIX = "fav_fragment_";
+    private static final String FAV_GROUP_TAG_PREFIX = "fav_group_fragment_";
 
     /**
      * Clears the list first because it runs from onViewCreated and again from setupTabs on each
@@ -78,6 +80,33 @@
         pageIds.add(1);
         if (!showExtraPage) {
             pageIds.add(2);
+        }
+    }
+
+    /**
+     * Returns the most recently added fragment whose tag carries a favorites prefix, or null when
+     * none exists. The list is walked from its end and left unchanged.
+     */
+    private Fragment findNewestFavoriteFragment(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            String tag = fragment != null ? fragment.getTag() : null;
+            if (tag != null && (tag.contains(FAV_LIST_TAG_PREFIX) || tag.contains(FAV_GROUP_TAG_PREFIX))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fragment found by tag handles back itself, so its id suffix may be empty or
+     * non-numeric: a group fragment is asked to close and a list fragment navigates back.
+     */
+    private void dispatchFavoriteBack(Fragment fragment) {
+        if (fragment instanceof FavoriteGroupFragment) {
+            ((FavoriteGroupFragment) fragment).onCloseRequested();
+        } else if (fragment instanceof LessonListFragment) {
+            ((LessonListFragment) fragment).navigateBack();
         }
     }
 
@@ -185,47 +214,12 @@
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             List<Fragment> frag_list = fragmentManager.getFragments();
                             if (!frag_list.isEmpty()) {
-                                // The most recently added favorites fragment handles the back press
-                                Collections.reverse(frag_list);
-                                int found = -1;
-                                for (Fragment fragment : frag_list) {
-                                    if (fragment != null && fragment.getTag() != null && (fragment.getTag().contains("fav_fragment_") || fragment.getTag().contains("fav_group_fragment_"))) {
-                                        // The id is the tag with its prefix removed and must be
-                                        // numeric or empty. An empty id counts as 0, and
-                                        // fav_group_fragment_12 gives 12.
-                                        String idVal = fragment.getTag().contains("fav_fragment_") ? fragment.getTag().replace("fav_fragment_", "") : fragment.getTag().replace("fav_group_fragment_", "");
-                                        if(!idVal.isEmpty()){
-                                            found = Integer.parseInt(idVal);
-                                        }
-                                        else
-                                        {
-                                            found = 0;
-                                        }
-                                        break;
-                                    }
-                                }
-
-                                String foundText = "found: " + found;
-
-                                if (found != -1) {
-                                    String currentText = "currentFragment: " + found;
-
-                                    // A group fragment with this id is closed first and consumes
-                                    // back. Otherwise the list fragment with the same id navigates
-                                    // back, and back is consumed even when no such fragment
-                                    // exists.
-                                    Fragment groupFragment = fragmentManager.findFragmentByTag("fav_group_fragment_" + found);
-                                    if(groupFragment instanceof FavoriteGroupFragment){
-                                        ((FavoriteGroupFragment) groupFragment).onCloseRequested();
-                                        return true;
-                                    }
-                                    else {
-                                        Fragment currentFragment = fragmentManager.findFragmentByTag("fav_fragment_" + found);
-                                        if (currentFragment instanceof LessonListFragment) {
-                                            ((LessonListFragment) currentFragment).navigateBack();
-                                        }
-                                        return true;
-                                    }
+                                // The most recently added favorites fragment handles the back
+                                // press itself and consumes it, whatever its tag suffix is.
+                                Fragment favoriteFragment = findNewestFavoriteFragment(frag_list);
+                                if (favoriteFragment != null) {
+                                    dispatchFavoriteBack(favoriteFragment);
+                                    return true;
                                 }
 
                                 return false;
